The language data for cross-promotion lives in two lists that must be kept in step by hand: the insert rows for app_langs and the switch of fallback online question versions. They have already drifted. Swedish is stored with innerName 'sv', but the fallback only knows "se", so "sv" gets 0. The row titles are also frozen at the localisation in force when the class first loads. Each language should be described once, "sv" should get the Swedish fallback while "se" keeps working, and callers need a way to rebuild the rows with current titles.

Two places in this class know about the languages the app promotes. The first is INSERT_DEFAULT_CROSS_PROMOTION, fourteen hand-written INSERT statements into app_langs, each giving a name, an innerName, a store url and a title fetched through App.Companion.getLocalizedString. The second is getDefaultOnlineVersionForLanguage, a string switch from a short code to a fallback online question version. Nothing ties the two together. Adding a language means touching both, in a different format each time, and nothing checks that the codes match.

They already disagree. The insert for Swedish uses 'sv' as both name and innerName. The switch has no "sv" case, only "se", which returns 3. A caller that takes the innerName stored in app_langs and asks for its fallback version gets 0 for Swedish, the same answer as a language the app does not know at all. Every other innerName in the inserts has a matching case, and 'en', shared by en_us and en_uk, maps to 159. Swedish is the one that slipped, which is exactly what keeping two lists by hand invites.

The second weakness is that the titles are evaluated once. INSERT_DEFAULT_CROSS_PROMOTION is a static final array built during static initialisation of DB, so each title is whatever getLocalizedString returned then. If the app's language changes later in the process, there is no way to get rows with the new titles from this class short of copying all fourteen statements.

I plan one nested enum, CROSS_PROMOTION_LANGUAGE, with one constant per row in today's order: br, de, en_us, en_uk, es, fr, gr, it, nl, pl, pt, ro, ru, sv. Each constant holds the row name, the innerName, the url, the string resource id of the title and the fallback online version. The urls, resource ids and version numbers move over unchanged. The Swedish constant carries 3, the value the switch gives "se" today. Both English constants carry 159, so the duplicate innerName cannot produce two different answers.

The enum gets getInsertStatement. It builds the same statement text as today, with the same quoting and spacing, and calls getLocalizedString at the moment it runs. A new public static method, buildCrossPromotionInserts, walks values() in declaration order and returns a fresh array of those statements. INSERT_DEFAULT_CROSS_PROMOTION keeps its name, type and finality and is now initialised from that method. It is still filled during static initialisation of DB, with the same fourteen strings in the same order, so existing readers of the array see no difference. A caller that wants titles in the current localisation calls the method instead.

I considered keeping the array literal and only adding a "sv" case to the switch. That fixes today's mismatch but leaves the two lists to drift again. I also considered a Map from code to version next to the array, but that is still a second list. With the enum, the row and its fallback are one entry and cannot disagree.

getDefaultOnlineVersionForLanguage becomes a lookup over the enum by innerName, returning the first match's version, or 0 if none matches. "se" is not an innerName anywhere, so I keep it as an explicit alias to the Swedish constant, checked first with language.equals("se"). That call on the argument also keeps the documented behaviour that null throws NullPointerException rather than quietly returning 0. Matching stays exact and case-sensitive, because both String.equals checks are.

Some examples. For "pt", the switch returns 210, and the new lookup finds the PT constant and returns 210. For "en", both return 159; the lookup stops at EN_US, whose version equals EN_UK's. For "sv", the switch has no case and falls through to 0, while the new lookup finds SV and returns 3. That is the one change a caller will notice. For "se", both return 3. For "en_us", both return 0, because the lookup compares against innerName, not the row name. I leave that as it is, since nothing suggests callers pass row names, and changing it would be a second behaviour change the task does not ask for.

Static initialisation order needs a check. INSERT_DEFAULT_CROSS_PROMOTION is a static field of DB initialised by a static method of DB. That method touches CROSS_PROMOTION_LANGUAGE, a separate class that initialises on first use. Its constants only read R.string ids and plain literals, and never refer back to DB's fields, so there is no cycle. getLocalizedString is called at the same point in DB's loading as before, once per row, so the array's titles depend on the same moment they do today.

The comments have to follow the code. The class header says everything is static and fixed once the class loads, which is no longer true of the rows, since they can now be rebuilt. The comment on the array should say where it comes from and point to the method for current titles. The comment on the lookup currently describes a switch and says unlisted codes, "en_us" included, give 0. It also has to say that "sv" and its alias "se" both give 3, and keep the null note with its new cause.

A test should pin down that buildCrossPromotionInserts, run with a stubbed localisation, returns exactly the fourteen statements the old literal produced, in order, character for character. That guards the stored rows. It should check every key the old switch knew (br 119, de 115, en 159, es 167, fr 119, gr 27, it 128, nl 43, pl 52, pt 210, ro 29, ru 15, se 3), plus "sv" giving 3. It should also cover an unknown code, "en_us", an upper-case "PT" giving 0, and null throwing NullPointerException.

Nothing else in the class changes. DB_TABLES, DB_ENUM, CREATE_DB and INSERT_DEFAULT stay as they are, and the app_langs schema and the row contents stay the same, so installed databases and anything reading them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed SQL and naming data for the local SQLite database. It has table names, a
  * column-name enum, CREATE TABLE statements, and INSERT statements for language cross-promotion
- * rows. It also gives a per-language fallback for the online question version. Everything here is
- * static, so the values are fixed once the class is loaded; nothing in this class runs the
+ * rows. It also gives a per-language fallback for the online question version. Both the
+ * cross-promotion rows and the fallback versions come from one list of languages, so they cannot
+ * disagree. The arrays are static and fixed once the class is loaded, but the cross-promotion rows
+ * can be rebuilt on demand with the current localisation; nothing in this class runs the
  * statements.
  */
 package com.aldazo.quemquersermilionario.lib.db;
@@ -48,6 +50,49 @@
     }
 
     /**
+     * One entry per language offered in the cross-promotion list, in the order its row is inserted
+     * into app_langs. Each entry holds the row values, the string resource of its title and the
+     * fallback online question version for its innerName.
+     */
+    public enum CROSS_PROMOTION_LANGUAGE{
+        BR("br", "br", "", R.string.brazilian, 119),
+        DE("de", "de", "market://details?id=com.aldazo.quemquersermilionario.de", R.string.deutsch, 115),
+        EN_US("en_us", "en", "", R.string.english, 159),
+        EN_UK("en_uk", "en", "", R.string.english, 159),
+        ES("es", "es", "market://details?id=com.aldazo.quemquersermilionario.millonario.lite", R.string.spanish, 167),
+        FR("fr", "fr", "market://details?id=com.aldazo.quemquersermilionario.fr.lite", R.string.french, 119),
+        GR("gr", "gr", "", R.string.greek, 27),
+        IT("it", "it", "market://details?id=com.aldazo.quemquersermilionario.it", R.string.italian, 128),
+        NL("nl", "nl", "", R.string.nederlands, 43),
+        PL("pl", "pl", "market://details?id=com.aldazo.qqm.pl", R.string.polski, 52),
+        PT("pt", "pt", "market://details?id=com.aldazo.quemquersermilionario.lite", R.string.portuguese, 210),
+        RO("ro", "ro", "", R.string.romanian, 29),
+        RU("ru", "ru", "", R.string.russian, 15),
+        SV("sv", "sv", "", R.string.swedish, 3);
+
+        final String langName;
+        final String innerName;
+        final String url;
+        final int titleRes;
+        final int defaultOnlineVersion;
+
+        CROSS_PROMOTION_LANGUAGE(String langName, String innerName, String url, int titleRes, int defaultOnlineVersion){
+            this.langName = langName;
+            this.innerName = innerName;
+            this.url = url;
+            this.titleRes = titleRes;
+            this.defaultOnlineVersion = defaultOnlineVersion;
+        }
+
+        /**
+         * The title is read through App.Companion.getLocalizedString each time this is called.
+         */
+        public String getInsertStatement(){
+            return "INSERT INTO app_langs(name, innerName, url, title) VALUES ('" + langName + "', '" + innerName + "', '" + url + "', '" + App.Companion.getLocalizedString(titleRes) +"');";
+        }
+    }
+
+    /**
      * Every statement uses IF NOT EXISTS, so running the array again leaves existing tables and
      * their rows alone. It also never changes the columns of a table that already exists.
      */
@@ -68,61 +113,42 @@
     public static String[] INSERT_DEFAULT = {};
 
     /**
-     * The title of each row comes from App.Companion.getLocalizedString, evaluated once during
-     * static initialisation of DB. The titles therefore reflect the localisation in effect when
-     * the class first loads. Rows with an empty url have no store link. Both 'en_us' and 'en_uk'
-     * share innerName 'en'.
+     * Built from CROSS_PROMOTION_LANGUAGE once during static initialisation of DB, so the titles
+     * reflect the localisation in effect when the class first loads. Call
+     * buildCrossPromotionInserts for rows with the current titles. Rows with an empty url have no
+     * store link. Both 'en_us' and 'en_uk' share innerName 'en'.
      */
-    public static final String[] INSERT_DEFAULT_CROSS_PROMOTION = {
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('br', 'br', '', '" + App.Companion.getLocalizedString(R.string.brazilian) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('de', 'de', 'market://details?id=com.aldazo.quemquersermilionario.de', '" + App.Companion.getLocalizedString(R.string.deutsch) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('en_us', 'en', '', '" + App.Companion.getLocalizedString(R.string.english) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('en_uk', 'en', '', '" + App.Companion.getLocalizedString(R.string.english) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('es', 'es', 'market://details?id=com.aldazo.quemquersermilionario.millonario.lite', '" + App.Companion.getLocalizedString(R.string.spanish) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('fr', 'fr', 'market://details?id=com.aldazo.quemquersermilionario.fr.lite', '" + App.Companion.getLocalizedString(R.string.french) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('gr', 'gr', '', '" + App.Companion.getLocalizedString(R.string.greek) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('it', 'it', 'market://details?id=com.aldazo.quemquersermilionario.it', '" + App.Companion.getLocalizedString(R.string.italian) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('nl', 'nl', '', '" + App.Companion.getLocalizedString(R.string.nederlands) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('pl', 'pl', 'market://details?id=com.aldazo.qqm.pl', '" + App.Companion.getLocalizedString(R.string.polski) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('pt', 'pt', 'market://details?id=com.aldazo.quemquersermilionario.lite', '" + App.Companion.getLocalizedString(R.string.portuguese) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('ro', 'ro', '', '" + App.Companion.getLocalizedString(R.string.romanian) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('ru', 'ru', '', '" + App.Companion.getLocalizedString(R.string.russian) +"');",
-            "INSERT INTO app_langs(name, innerName, url, title) VALUES ('sv', 'sv', '', '" + App.Companion.getLocalizedString(R.string.swedish) +"');"
-    };
+    public static final String[] INSERT_DEFAULT_CROSS_PROMOTION = buildCrossPromotionInserts();
 
     /**
-     * Keys are matched exactly and are case-sensitive: "pt" gives 210 and "en" gives 159, but
-     * "en_us" falls through to 0. Any unlisted code also returns 0. A null argument throws
-     * NullPointerException, because a string switch calls hashCode on it.
+     * Returns a new array with one app_langs insert per CROSS_PROMOTION_LANGUAGE entry, in
+     * declaration order. Each title is read through App.Companion.getLocalizedString at the time
+     * of the call.
+     */
+    public static String[] buildCrossPromotionInserts() {
+        CROSS_PROMOTION_LANGUAGE[] languages = CROSS_PROMOTION_LANGUAGE.values();
+        String[] inserts = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            inserts[i] = languages[i].getInsertStatement();
+        }
+        return inserts;
+    }
+
+    /**
+     * Looks the code up among the innerName values of CROSS_PROMOTION_LANGUAGE. Keys are matched
+     * exactly and are case-sensitive: "pt" gives 210 and "en" gives 159, but "en_us" falls
+     * through to 0. Swedish answers to both "sv" and the older "se", giving 3. Any unlisted code
+     * also returns 0. A null argument throws NullPointerException, because equals is called on it.
      */
     public static int getDefaultOnlineVersionForLanguage(String language) {
-        switch(language) {
-            case "br":
-                return 119;
-            case "de":
-                return 115;
-            case "en":
-                return 159;
-            case "es":
-                return 167;
-            case "fr":
-                return 119;
-            case "gr":
-                return 27;
-            case "it":
-                return 128;
-            case "nl":
-                return 43;
-            case "pl":
-                return 52;
-            case "pt":
-                return 210;
-            case "ro":
-                return 29;
-            case "ru":
-                return 15;
-            case "se":
-                return 3;
+        if (language.equals("se")) {
+            return CROSS_PROMOTION_LANGUAGE.SV.defaultOnlineVersion;
+        }
+
+        for (CROSS_PROMOTION_LANGUAGE lang : CROSS_PROMOTION_LANGUAGE.values()) {
+            if (lang.innerName.equals(language)) {
+                return lang.defaultOnlineVersion;
+            }
         }
 
         return 0;
